When the camera is switched off through closeCamera, or the fragment's view is torn down, the renderer surface is taken out of the layout, but the RTC engine is never told. The local or remote canvas stays bound to a detached surface. The same happens when initRemoteVideo switches from one uid to another, for example from the local preview (uid 0) to a remote user: the old uid keeps its stale binding. Removing or replacing the video should also release the engine binding for the uid that was shown, so the engine no longer renders into views that are gone.

Right now initRemoteVideo creates a SurfaceView and adds it to mRemoteContainer. It then binds it with setupLocalVideo when mUid is 0 and with setupRemoteVideo otherwise. The fragment never undoes that binding. removeRemoteVideo only calls stripView(mRemoteView), which detaches the view from its FrameLayout parent. closeCamera with ban true ends up there too and ignores the mUid it is given. onDestroyView also goes through removeRemoteVideo. So every removal path leaves the engine holding a VideoCanvas whose surface is no longer in any window.

Replacement has the same gap. initRemoteVideo strips the first child of the container and then binds a new view. If the new uid matches the old one, the new setup call overwrites the old canvas and nothing is left dangling. If the uid changes, the previous uid stays bound to the stripped surface. The owning live fragment does exactly this. It calls closeCamera(mRtcEngine, true, 0), then initRemoteVideo(mRtcEngine, liveUserId), and it also switches back toward uid 0. With the present lines, each of those switches leaves the other side's canvas pointing at a surface that is gone.

The fix needs the fragment to remember what it bound. I plan two fields, the engine passed to the last initRemoteVideo and the uid it bound. A private unbindVideo uses them to set a VideoCanvas with a null view for that uid, calling setupLocalVideo for 0 and setupRemoteVideo otherwise, and then forgets the engine. Passing a null view is the engine's usual way to detach a canvas. I choose the tracked uid over the mUid argument of closeCamera. The argument is what the caller hopes is on screen, but the tracked value is what was actually bound. Remembering the engine also lets removeRemoteVideo keep its no-argument signature, which the live fragment calls directly, and lets onDestroyView release the binding without a new parameter.

Another option is to add an RtcEngine parameter to removeRemoteVideo. That would break the existing no-argument call, and onDestroyView has no engine to pass, so I keep the signature.

On placement: initRemoteVideo calls unbindVideo before it strips the old child, so the canvas is released while its surface is still attached. It records the engine and uid after the new setup call. removeRemoteVideo calls unbindVideo before stripView. closeCamera needs no code change, only its comment, because its ban branch already goes through removeRemoteVideo. The header comment and the onDestroyView comment need a short correction too, since both describe removal as only detaching the view.

Edge cases. Calling removeRemoteVideo twice, or before anything was bound, finds no remembered engine and does only the old stripView work. Calling initRemoteVideo again for the same uid unbinds and then rebinds the same uid, which is harmless. The remaining risk is onDestroyView: it now calls into the engine. If the owning fragment destroys its engine before this child view is destroyed, that call could land on a released instance. That ordering still has to be checked in the owner. I keep the first-child cast in initRemoteVideo as it is, because the container only ever receives renderer views from this class.

Two worked examples. After initRemoteVideo(engine, 0), the old closeCamera(engine, true, 0) detaches the view and leaves the local canvas bound to it. The new one first calls setupLocalVideo with a null view for uid 0, then detaches. After initRemoteVideo(engine, 0), a direct initRemoteVideo(engine, 7) used to strip the local surface while uid 0 stayed bound to it, and then bind 7. Now it releases uid 0, strips, binds 7, and records 7. A later removeRemoteVideo() releases 7.

A test with a mocked RtcEngine should check three things. closeCamera with ban true makes exactly one setup call with a null view for the previously bound uid. Switching from uid 0 to a remote uid calls setupLocalVideo with a null view before setupRemoteVideo with the new surface. A second removeRemoteVideo makes no further engine calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Agora render SurfaceView in a FrameLayout and binds it to either the local camera or a
  * remote user's stream. initRemoteVideo removes any existing child, creates a new renderer, and
- * attaches it through the engine. closeCamera switches between removing that view and building a
- * new one. stripView detaches a surface from its FrameLayout parent. The inflated layout is
+ * attaches it through the engine, after releasing the engine binding of the previous renderer.
+ * closeCamera switches between removing that view, which also releases its engine binding, and
+ * building a new one. stripView detaches a surface from its FrameLayout parent. The inflated layout is
  * cached, so recreating the view reuses it.
  */
 package com.lorvenor.live.fragment;
@@ -25,6 +26,9 @@
     private View view;
     private FrameLayout mRemoteContainer;
     private SurfaceView mRemoteView;
+    // Engine and uid that mRemoteView is currently bound to; null engine means nothing is bound.
+    private RtcEngine mBoundEngine;
+    private int mBoundUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
     }
 
     public void initRemoteVideo(RtcEngine mRtcEngine, int mUid) {
+        // Release the canvas the previous renderer was bound to, which may belong to a different
+        // uid, while its surface is still attached.
+        unbindVideo();
         // Only the first child is removed, and the cast assumes that child is a SurfaceView.
         if (mRemoteContainer.getChildCount() > 0) {
             stripView((SurfaceView) mRemoteContainer.getChildAt(0));
@@ -56,15 +63,33 @@
         else
             mRtcEngine.setupRemoteVideo(
                     new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_FIT, mUid));
+        mBoundEngine = mRtcEngine;
+        mBoundUid = mUid;
     }
 
     public void removeRemoteVideo() {
+        unbindVideo();
         stripView(mRemoteView);
     }
 
+    /**
+     * Clears the canvas set up by the last initRemoteVideo so the engine no longer renders into a
+     * surface that is about to be detached. Does nothing if nothing is bound.
+     */
+    private void unbindVideo() {
+        if (null == mBoundEngine) return;
+        if (mBoundUid == 0)
+            mBoundEngine.setupLocalVideo(
+                    new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, 0));
+        else
+            mBoundEngine.setupRemoteVideo(
+                    new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, mBoundUid));
+        mBoundEngine = null;
+    }
+
     public void closeCamera(RtcEngine mRtcEngine, boolean ban, int mUid) {
-        // When ban is true the view is removed. Otherwise a new renderer is built and bound to
-        // mUid.
+        // When ban is true the view is removed and the uid it was bound to is released from the
+        // engine. Otherwise a new renderer is built and bound to mUid.
         if (ban) {
             removeRemoteVideo();
         } else {
@@ -88,7 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is detached before its reference is cleared.
+        // The engine binding is released and the view detached before its reference is cleared.
         removeRemoteVideo();
         mRemoteView = null;
     }
